When an activity item does not hold the text, message or list variant that modes 1 to 3 look for, the callback is simply run with null. It cannot tell which item that was, so it has no way to show something else for it or hand it to a handler for another kind. Let callers optionally supply a fallback that gets the whole item in that case, with its result returned. Asking for a fallback in any other mode should be refused at construction. Callers who supply none must see exactly today's behaviour.

Modes 1 to 3 all do the same job on an activity item: look inside its activity, pick one variant, take that variant's fragment and pass it to the stored callback. Mode 1 wants the text variant, mode 2 the message variant and mode 3 the list variant. Whatever the callback returns becomes the result of the whole call, so these modes act as mappers from an item to something the caller wants, probably a piece of interface or a value for one.

The gap is in what happens when the wanted variant is not there. The local fragment is set to null and the callback runs with that null. The comment in mode 1 says it plainly: a missing activity and a missing text variant both become null, so the callback must accept null. By then the item itself has been dropped, and the callback only learns that something was absent.

Take an item whose activity holds only a message, run through mode 1. The text variant is null, so textFragment is null and the callback gets null. Nothing in that call tells it that a perfectly good message sits in the same item. A caller that wants to treat such an item differently has to hold on to the item elsewhere or unpack it a second time, which defeats the purpose of having the mode do the unpacking.

What I want is a second, optional callback that runs in place of the first when there is no fragment, and that receives the item itself. I keep it in a field called missingVariantCallback, next to the existing callback. When it is null, the existing callback runs with null as it does now, so a caller that never asks for the fallback gets the same results from these modes.

Passing the item, and not null or a flag, is the choice that makes this worth having. The item is exactly what modes 1 to 3 take as their argument, as the casts at the top of modes 2 and 3 show. That means a fallback may itself be a CallbackFunction. A text handler can fall back to a message handler, which falls back to a list handler, and each keeps its own fragment type. No new dispatch mode is needed for that.

With such a chain, an item that carries only a list activity goes as follows. Mode 1 finds no text fragment and hands the item to its fallback in mode 2. Mode 2 finds no message fragment and hands the same item on to mode 3, which finds the list fragment and runs its callback with it. The value that callback returns travels back out through both outer calls. Under the present lines, the mode 1 callback would get null and the item would go no further.

I considered widening what the existing callback receives, for example always giving it the item together with the fragment. That would break every callback written against the current contract, since each one probably casts its argument straight to a fragment type. Skipping the callback when the fragment is missing is no better: these modes return the callback's result, so I would have to invent a return value, and callers that rely on seeing null would lose their signal.

The fallback comes in through a second constructor with a third parameter, and the two-argument constructor stays as it is apart from setting the new field to null. Existing construction sites therefore keep compiling and behaving the same. I also accept null for the third argument and give it the same meaning as leaving it out, so a caller with an optional fallback can pass it through without branching between two constructors.

The other modes have no activity variant to miss, so a fallback given to them would be ignored without a sign. I would rather refuse that early. The new constructor throws an IllegalArgumentException when the mode is below 1 or above 3, with the offending mode in the message. Asking for mode 5 with a fallback therefore fails where the object is built, and not later as a handler that mysteriously never runs. The two-argument constructor gains no such check, because any mode is legal there.

The decision between the two callbacks is identical in all three modes, so I put it in one private method, invokeVariant, which takes the item and the fragment that was found. It tests the fragment and not the variant, which settles one small edge case: if a variant is present but its fragment field is null, that also counts as missing. Such an item gives the callback null today, so treating it like an absent variant is consistent.

Exactly one of the two callbacks runs per call. If the fallback itself returns null, that null is the result, and I do not then try the main callback. An exception thrown by the fallback reaches the caller just as one thrown by the callback does. I do not catch anything, because these modes offer no sensible value to substitute for a failure.

Several comments need to follow the behaviour. The mode 1 remark that the callback must accept null now holds only when no fallback was given, and the mode 2 remark that the callback still runs with null has the same limit. The header should say that modes 1 to 3 can take a fallback and that it sees the whole item. The description of the mode field stays true, since the range check looks at the constructor argument and the field still only selects the branch.

A test should pin down, for each of the three modes, that a present fragment goes to the main callback and leaves the fallback alone, and that an absent one sends the very same item instance to the fallback and returns its result. It should also check that the two-argument constructor, and a null third argument, still give the callback null. A chained case with a list item covers the composition, and modes 0 and 4 with a fallback cover both edges of the refusal.

@@ -2,8 +2,10 @@
  * Adapts one stored single-argument callback to several call sites, with mode picking how the
  * incoming argument is unpacked or checked before the callback runs. Modes 0, 4, 5 and 7 run the
  * callback for its effect and return the unit value. Modes 1 to 3, 6 and the default return what
- * the callback produced, or a value derived from it. Each branch casts the argument to the type it
- * expects, so a mode paired with the wrong argument type fails with a ClassCastException.
+ * the callback produced, or a value derived from it. Modes 1 to 3 can also be given a fallback for
+ * items that lack the activity variant the mode unpacks; it receives the whole item, and its result
+ * is returned in place of the callback's. Each branch casts the argument to the type it expects, so
+ * a mode paired with the wrong argument type fails with a ClassCastException.
  */
 package app.ui;
 
@@ -17,10 +19,36 @@
      */
     public final int mode;
     public final Function1 callback;
+    /**
+     * Runs in place of callback in modes 1 to 3 when the item has no fragment of the wanted kind.
+     * When this is null, callback itself runs with null in that case.
+     */
+    public final Function1 missingVariantCallback;
 
     public CallbackFunction(Function1 callback, int i) {
         this.mode = i;
         this.callback = callback;
+        this.missingVariantCallback = null;
+    }
+
+    /**
+     * Creates a function for one of the modes that unpack an activity variant, with a fallback for
+     * items that do not carry it.
+     *
+     * The fallback is given the same model.ActivityItem that was passed to invoke. It can therefore
+     * be another CallbackFunction in mode 1, 2 or 3, which lets handlers for several variants be
+     * chained. A null fallback gives the same behaviour as the two-argument constructor.
+     *
+     * Throws IllegalArgumentException for any mode other than 1 to 3, since the fallback would
+     * never run there.
+     */
+    public CallbackFunction(Function1 callback, int i, Function1 missingVariantCallback) {
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Mode " + i + " does not unpack an activity variant");
+        }
+        this.mode = i;
+        this.callback = callback;
+        this.missingVariantCallback = missingVariantCallback;
     }
 
     @Override
@@ -42,14 +70,15 @@
                 model.ActivityUnion activity = item.activity;
                 app.model.OnTextActivity2 onTextActivity2;
                 app.media2.TextActivityFragment textFragment;
-                // A missing activity and a missing text variant both become null, so the callback
-                // must accept null.
+                // A missing activity and a missing text variant both become null. The item then
+                // goes to the fallback if there is one; otherwise the callback runs with null and
+                // must accept it.
                 if (activity != null && (onTextActivity2 = activity.onTextActivity) != null) {
                     textFragment = onTextActivity2.fragment;
                 } else {
                     textFragment = null;
                 }
-                return this.callback.invoke(textFragment);
+                return invokeVariant(item, textFragment);
             }
             case 2: {
                 model.ActivityItem item2 = (model.ActivityItem) p1;
@@ -57,14 +86,15 @@
                 model.ActivityUnion activity2 = item2.activity;
                 model.OnMessageActivity onMessageActivity;
                 app.media2.MessageActivity messageActivity;
-                // Unpacks the same way as mode 1 but for the message variant; the callback still
-                // runs with null when that variant is absent.
+                // Unpacks the same way as mode 1 but for the message variant; when that variant is
+                // absent, the fallback gets the item or, without a fallback, the callback still
+                // runs with null.
                 if (activity2 != null && (onMessageActivity = activity2.onMessageActivity) != null) {
                     messageActivity = onMessageActivity.fragment;
                 } else {
                     messageActivity = null;
                 }
-                return this.callback.invoke(messageActivity);
+                return invokeVariant(item2, messageActivity);
             }
             case 3: {
                 model.ActivityItem item3 = (model.ActivityItem) p1;
@@ -77,7 +107,7 @@
                 } else {
                     listActivity = null;
                 }
-                return this.callback.invoke(listActivity);
+                return invokeVariant(item3, listActivity);
             }
             case 4: {
                 Boolean bool = (Boolean) p1;
@@ -135,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Finishes modes 1 to 3 by running exactly one of the two callbacks and returning its result.
+     * A variant that is present but holds a null fragment counts as missing too.
+     */
+    private Object invokeVariant(model.ActivityItem item, Object fragment) {
+        if (fragment == null && this.missingVariantCallback != null) {
+            // The fallback gets the item and not the null fragment, so it can look for another
+            // variant in it.
+            return this.missingVariantCallback.invoke(item);
+        }
+        return this.callback.invoke(fragment);
+    }
 }
